The packet round-trip test registers a single packet class on the mod's channel. So it never shows that the codec tells packet types apart. A caller sending two kinds of packet over the same channel has nothing to rely on. If decode ignored the discriminator byte, or used the wrong one, no test would fail.

The packet test should also send a second packet type whose payload has the same bytes as the first. Each type must come back as its own class, with its own value, and reach the right side. The server-side copy's payload should be checked as well.

The packet test fetches the `EmbeddedChannel` stored under `newitemsandblocks.MODID` and calls `addDiscriminator(0, Packet.class)` on the codec. It then sends one `Packet` carrying 1 and 2 twice: once with the client player set, and once with `FMLCommonHandler` switched to `SERVER`. The `send` helper writes outbound, feeds the encoded buffer back inbound, and casts whatever comes out to `Packet`. With only one class registered, discriminator 0 is the only byte the codec ever writes or reads.

That means a codec that ignored the byte entirely would still pass. So would one that instantiated the first registered class no matter what arrived. What the channel is really for is carrying several packet types side by side, and that is left unpinned. There is a smaller gap too. The payload is asserted only on `onClient`, so a server-side decode that dropped or reordered the ints would go unnoticed.

I want a second packet type registered under discriminator 1 on the same codec, sent through both sides next to the existing one. The natural choice is a packet whose body is a single long. `ByteBuf.writeLong` is big-endian, like `writeInt`. So the long 0x100000002 is written as 00 00 00 01 00 00 00 02, byte for byte the same as `Packet` with first 1 and second 2. Today, sending `Packet` gives a 0 byte followed by those eight bytes. With the new class, sending it gives a 1 byte followed by the same eight. The discriminator is then the only thing that separates them. A codec that decoded the wide packet as a `Packet` would silently produce first 1 and second 2, and only a class check would notice.

That class check belongs in `send`, because the helper is where the decoded object appears. I make `send` generic over the packet type, bounded by `IPacketnewitemsandblocks`. Before returning, it asserts that the received object's class is the same as the sent packet's class. Call sites keep their form: `Packet onClient = send(channel, sent)` still infers `Packet`. The cast from `Object` to `T` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The explicit `assertSame` on the classes means a mismatch is reported as an assertion failure rather than a `ClassCastException` at the assignment. I could have written a second helper just for the new type, but one generic helper keeps the round trip identical for both classes. Reading `readInbound()` into an `Object` first also works whether the netty version returns `Object` or a generic type.

The new nested class mirrors `Packet`. It has a `long value` and `client`/`server` fields that the execute methods fill. It is a public static nested class with an implicit public no-argument constructor, so the codec can instantiate it the same way the existing comment says it does for `Packet`. I place it just before `Packet` so the two packet definitions sit together. The codec is fetched once from the pipeline into a local, and both discriminators are added to it. The comment that speaks of discriminator 0 and "this class" becomes false, so I rewrite it to cover both registrations.

In the test body, the wide packet is sent right after the plain one on each side. It sits inside the same window where the client player is set, and for the server sends, where the side is `SERVER`. The side restore and the clearing of `field_71439_g` are unchanged. The comment about "the second send" now reads "the later sends", and the comment about the same object going out twice now speaks of both sent objects.

The assertions then pin several things. `wideOnClient.value` and `wideOnServer.value` must both be 0x100000002L, and the wide client copy must hold `clientPlayer` with a null `server`. The wide server copy must hold `connection.field_147369_b` with a null `client`. I also add the missing payload check on `onServer`: first and second must be 1 and 2.

Edge cases are few. The channel is static and shared, so discriminator 1 is registered once per run, and only this test touches the codec. If `readInbound` ever returned null, the class check would throw a `NullPointerException` rather than a clean failure. Before this change the same case would have failed only later, at the field reads after the side and client player were restored, so a null during the server sends now leaves the side on `SERVER` and the client player set. No existing assertion is loosened or removed.

@@ -246,6 +246,32 @@
 		assertNull(gui.getClientGuiElement(0, new EntityPlayer(), new World(0), 0, 0, 0));
 	}
 
+	/** A second packet type, sent over the same channel under its own discriminator. */
+	public static class WidePacket implements IPacketnewitemsandblocks {
+		/**
+		 * value is the payload, eight bytes like Packet's two ints; client and server record which
+		 * execute method ran and with which player.
+		 */
+		long value;
+		EntityPlayer client, server;
+
+		public void writeBytes(ByteBuf bytes) {
+			bytes.writeLong(value);
+		}
+
+		public void readBytes(ByteBuf bytes) {
+			value = bytes.readLong();
+		}
+
+		public void executeClient(EntityPlayer player) {
+			client = player;
+		}
+
+		public void executeServer(EntityPlayer player) {
+			server = player;
+		}
+	}
+
 	/** A packet as a caller of the mod's channel writes it. */
 	public static class Packet implements IPacketnewitemsandblocks {
 		/**
@@ -280,20 +306,26 @@
 
 	/**
 	 * Outbound encoding yields the discriminator byte and payload; feeding that buffer inbound
-	 * makes the codec build a new Packet and decode into it. The decoded copy is returned, not the
-	 * one sent.
+	 * makes the codec build a new instance of the class registered under that byte and decode into
+	 * it. The decoded copy must be of the sent packet's class and is returned, not the one sent.
 	 */
-	private static Packet send(EmbeddedChannel channel, Packet packet) {
+	@SuppressWarnings("unchecked")
+	private static <T extends IPacketnewitemsandblocks> T send(EmbeddedChannel channel, T packet) {
 		channel.writeOutbound(packet);
 		channel.writeInbound(channel.readOutbound());
-		return (Packet) channel.readInbound();
+		Object received = channel.readInbound();
+		assertSame(packet.getClass(), received.getClass());
+		return (T) received;
 	}
 
 	@Test
 	public void packetsComeBackInOrderAndRunOnTheirSide() {
 		EmbeddedChannel channel = NetworkRegistry.INSTANCE.channels.get(newitemsandblocks.MODID);
-		// Discriminator 0 lets encode find this class's byte and decode instantiate the class.
-		channel.pipeline().get(ChannelHandlernewitemsandblocks.class).addDiscriminator(0, Packet.class);
+		// Each discriminator lets encode find its class's byte and decode instantiate that class;
+		// Packet and WidePacket get different bytes on the one channel.
+		ChannelHandlernewitemsandblocks codec = channel.pipeline().get(ChannelHandlernewitemsandblocks.class);
+		codec.addDiscriminator(0, Packet.class);
+		codec.addDiscriminator(1, WidePacket.class);
 		EntityPlayer clientPlayer = new EntityPlayer();
 		NetHandlerPlayServer connection = new NetHandlerPlayServer();
 		// The server-side player is read from the connection stored under NET_HANDLER on the
@@ -304,19 +336,32 @@
 		sent.first = 1;
 		sent.second = 2;
 		Minecraft.func_71410_x().field_71439_g = clientPlayer;
+		// 0x100000002 is written as the same eight bytes as the ints 1 and 2, so only the
+		// discriminator byte tells the two packets apart.
+		WidePacket wide = new WidePacket();
+		wide.value = 0x100000002L;
 		Packet onClient = send(channel, sent);
-		// The second send runs with the effective side on SERVER, so the decoded packet must reach
+		WidePacket wideOnClient = send(channel, wide);
+		// The later sends run with the effective side on SERVER, so the decoded packets must reach
 		// executeServer; the side is restored afterwards.
 		FMLCommonHandler.instance().side = Side.SERVER;
 		Packet onServer = send(channel, sent);
+		WidePacket wideOnServer = send(channel, wide);
 		FMLCommonHandler.instance().side = Side.CLIENT;
 		Minecraft.func_71410_x().field_71439_g = null;
-		// The same sent object goes out twice, but each decoded copy is a separate instance with
-		// its own record.
+		// The same sent objects go out twice each, but each decoded copy is a separate instance
+		// with its own record.
 		assertEquals(Arrays.asList(1, 2), Arrays.asList(onClient.first, onClient.second));
+		assertEquals(Arrays.asList(1, 2), Arrays.asList(onServer.first, onServer.second));
 		assertSame(clientPlayer, onClient.client);
 		assertNull(onClient.server);
 		assertSame(connection.field_147369_b, onServer.server);
 		assertNull(onServer.client);
+		assertEquals(0x100000002L, wideOnClient.value);
+		assertEquals(0x100000002L, wideOnServer.value);
+		assertSame(clientPlayer, wideOnClient.client);
+		assertNull(wideOnClient.server);
+		assertSame(connection.field_147369_b, wideOnServer.server);
+		assertNull(wideOnServer.client);
 	}
 }
